Every test that needs a clean bracelet goes through connect(), and that helper depends on settingRestoreFactory clearing alarms, history and the step count. It also depends on the reset doing nothing while disconnected. Yet no test checks either behaviour. If the reset stopped clearing one store, the failure would show up in some unrelated test, with leftovers from whichever test ran before, and would depend on test order. The suite should state the reset's contract directly. It should show that each store is filled and then emptied by a connected reset. It should also show that data survives a disconnect and a reset sent while disconnected.

The header comment and connect() both describe one arrangement. The stand-in bracelet's connection and data outlive a single test, so setUp disconnects. Any test that wants a clean slate calls connect(), which runs init(true), connects to the MAC, and then calls settingRestoreFactory. The comment there says the reset clears alarms, settings, history and the step count. It also says the reset must follow connectBle because the client ignores it while disconnected. Several tests lean on this. deviceDataIsRead says outright that its step count is exactly 1000 because connect() reset the steps to 0.

Nothing in the suite checks those claims. Every call to settingRestoreFactory passes a throwaway Answer, and no test reads a store before and after a reset. Suppose the reset kept the step count. deviceDataIsRead would then see 1000 plus a count carried over from whichever test ran before it, and it would fail on the nowStep and nowDistance string. That points at the stride arithmetic rather than at the reset. JUnit gives no fixed order, so such a failure might come and go. The claim that the reset is ignored while disconnected is also only stated in a comment. The suite never shows it, even though it is the reason connect() orders its calls as it does.

I want one test that fills every store the reset claims to clear, reads each store to show it holds something, resets, and reads each store again. The stores I can reach with calls the suite already makes are these. settingAddAlarm and settingGetAllAlarm cover alarms. appRealSportFromDevice and getNowStep cover the step count. appRunModeStart, appRunModeEnd and healthHistoryData(1) give a sport record. appEcgTestEnd gives a heart record, counted by getHistoryOutline as HeartNum. appTemperatureMeasure and healthHistoryData(3) give a temperature record. Reading first matters. A store that was never filled reads as empty after a reset too, so an "after" check alone proves nothing.

For the values I follow what the existing tests establish. The run starts with the count at 0, which connect() guarantees, and 400 steps arrive during it. appRunModeEnd then stores 400 − 0 = 400 as one sport record, the same arithmetic the run-mode test describes for 500. The step count itself reads 400. appEcgTestEnd called without a start stores one heart record, as in deviceDataIsRead, so HeartNum is 1. The existing comment says sport history is written only when a run ends, so after this run SportNum is 1. One alarm, 06:15, lists as one entry, and one temperature measurement gives one history entry. After settingRestoreFactory, the new lines expect an empty alarm list, nowStep 0, HeartNum 0, SportNum 0, and empty sport and temperature histories.

The reset's own answer is worth pinning while I am there. settingsResolveNull establishes that setting calls resolve with null, and settingRestoreFactory is a setting call made while connected. So assertResolvedNull on it fits. It also catches a rejection early, with the code and message shown, before the reads that follow.

The second test covers the other half of the contract. I connect, add an alarm, let 250 steps arrive, and disconnect. Then I send a reset while disconnected, connect again, and read back. The alarm should still be listed with exactly the fields it was added with. For settingAddAlarm(0, 6, 15, 127, 5), following the argument order the alarm test shows for its 07:30 alarm, the full answer is {"code":0,"data":[{"alarmType":0,"alarmHour":6,"alarmMin":15,"alarmRepeat":127,"alarmDelayTime":5}]}. The step count should still read 250. This shows two things at once: data outlives a disconnect, as the header says, and the disconnected reset left it alone.

I deliberately do not assert what the disconnected reset's promise receives. The comment says only that the client ignores the call. That could mean a code 1 rejection like getThemeInfo gets in the rejection test, or no answer at all. Pinning either would turn a guess into a contract, and the outcome that connect() actually depends on is the state of the bracelet afterwards. To close the loop, the test then sends a reset while connected and checks that the alarm list is empty. That shows the earlier survival was due to the disconnect, not to a reset that never clears anything.

I considered folding these checks into connect() itself, asserting after each reset that the stores are empty. That would run them in every test and blur each test's purpose. A failure in the helper would also be reported under whatever test happened to call it. Two named tests report the reset's failure as exactly that, and connect() stays a plain setup step. I also thought about checking that the theme index or hand-wear setting returns to a default. The existing lines do not state those defaults, so asserting them would be invention. The alarm list is the setting whose empty state the suite can state plainly.

Reading the data array out of a resolved map is now needed in many places: the alarm list, and sport and temperature history both before and after. Today the suite spells it as a cast of map().get("data") each time. I am giving Answer a small method that returns that array, going through map() so a rejection still fails with its code and message shown. The two existing places that do the cast by hand, in the run-mode test and the health-history test, switch to it. Their checks stay the same, the sportStep of the first entry and an empty array, but the reads are now spelled one way throughout.

The new tests reuse one Answer per kind of read across the before and after checks. connectionFollowsConnectAndDisconnect and the health-history test already reuse an Answer this way. Each resolve overwrites value, and map() re-checks that nothing was rejected. A reused Answer that was once rejected would keep its rejected text, but every read here happens while connected, so that cannot arise.

Events need no attention. connect() clears the recorded events, and neither new test asserts on eventNames. The step reports that appRealSportFromDevice sends app-wide under init(true) simply accumulate unchecked. The second test calls connectBle again after disconnecting. That works without a second init, as connectionFollowsConnectAndDisconnect shows, because init(true) already ran inside connect().

Comments need mending in two places. The header should say that the reset's contract is now tested rather than only assumed. The comment in connect() should name the two tests, so that anyone reading why connectBle must come first can find the check that holds it true.

What these tests pin down is this. A connected reset empties the alarm list, the step count, heart history, sport history and temperature history. A reset while disconnected leaves alarms and steps intact. Data persists across a disconnect and reconnect. Together these support the assumptions the rest of the suite makes. A regression in any of them now fails under a name that says so.

@@ -3,7 +3,9 @@
  * it. Each test calls module methods with an Answer promise, then checks what was resolved or
  * rejected and which events reached the emitter stored on the context. The bracelet's connection
  * and data outlive a single test. So setUp disconnects, and tests that need a clean bracelet go
- * through connect(), which restores factory settings. Expected values follow YCBTClient's
+ * through connect(), which restores factory settings. Two tests check that contract itself: a
+ * connected reset empties every store, and a reset while disconnected leaves the data alone.
+ * Expected values follow YCBTClient's
  * bracelet, such as its MAC, RSSI -60 and theme total 3.
  */
 package com.soltalin.bracelet;
@@ -75,6 +77,14 @@
             assertTrue(resolved);
             assertNull(value);
         }
+
+        /**
+         * The data array of a resolved map, as alarm lists and health history carry it. Going
+         * through map() keeps the rejection check in front of the cast.
+         */
+        WritableArray data() {
+            return (WritableArray) map().get("data");
+        }
     }
 
     @Before
@@ -98,7 +108,8 @@
         module.connectBle(MAC, new Answer());
         // Restoring factory settings clears alarms, settings, history and the step count left by
         // earlier tests. It must follow connectBle, because the client ignores the reset while
-        // disconnected.
+        // disconnected. restoreFactoryClearsAlarmsStepsAndHistory and
+        // restoreFactoryIsIgnoredWhileDisconnected check both halves of this.
         module.settingRestoreFactory(new Answer());
         // Drops the events from connecting, so each test sees only the events it triggers itself.
         eventNames.clear();
@@ -184,6 +195,53 @@
         module.settingGetAllAlarm(all);
         assertEquals("{\"code\":0,\"data\":[{\"alarmType\":2,\"alarmHour\":7,\"alarmMin\":30,\"alarmRepeat\":1,"
                 + "\"alarmDelayTime\":15}]}", all.map().toString());
+    }
+
+    @Test
+    public void restoreFactoryClearsAlarmsStepsAndHistory() {
+        connect();
+        // Leave something in every store the reset is meant to clear: an alarm, a run with its
+        // sport record of 400 − 0 = 400 steps, an ECG heart record and a temperature record.
+        module.settingAddAlarm(0, 6, 15, 127, 5, new Answer());
+        module.appRunModeStart(1, new Answer());
+        module.appRealSportFromDevice(400, new Answer());
+        module.appRunModeEnd(0, new Answer());
+        module.appEcgTestEnd(new Answer());
+        module.appTemperatureMeasure(0, new Answer());
+        // Read first, so the empty stores after the reset show the reset at work rather than
+        // stores that were never filled.
+        Answer alarms = new Answer();
+        module.settingGetAllAlarm(alarms);
+        assertEquals(1, alarms.data().size());
+        Answer step = new Answer();
+        module.getNowStep(step);
+        assertEquals(400, step.map().get("nowStep"));
+        Answer outline = new Answer();
+        module.getHistoryOutline(outline);
+        assertEquals(1, outline.map().get("HeartNum"));
+        assertEquals(1, outline.map().get("SportNum"));
+        Answer sport = new Answer();
+        module.healthHistoryData(1, sport);
+        assertEquals(1, sport.data().size());
+        Answer temperature = new Answer();
+        module.healthHistoryData(3, temperature);
+        assertEquals(1, temperature.data().size());
+
+        Answer reset = new Answer();
+        module.settingRestoreFactory(reset);
+        reset.assertResolvedNull();
+        // Each Answer is read again, so its value now holds the state after the reset.
+        module.settingGetAllAlarm(alarms);
+        assertTrue(alarms.data().isEmpty());
+        module.getNowStep(step);
+        assertEquals(0, step.map().get("nowStep"));
+        module.getHistoryOutline(outline);
+        assertEquals(0, outline.map().get("HeartNum"));
+        assertEquals(0, outline.map().get("SportNum"));
+        module.healthHistoryData(1, sport);
+        assertTrue(sport.data().isEmpty());
+        module.healthHistoryData(3, temperature);
+        assertTrue(temperature.data().isEmpty());
     }
 
     @Test
@@ -254,7 +312,7 @@
         end.assertResolvedNull();
         Answer sport = new Answer();
         module.healthHistoryData(1, sport);
-        assertEquals(500, ((WritableMap) ((WritableArray) sport.map().get("data")).get(0)).get("sportStep"));
+        assertEquals(500, ((WritableMap) sport.data().get(0)).get("sportStep"));
     }
 
     @Test
@@ -290,7 +348,7 @@
         delete.assertResolvedNull();
         // Deleting type 3 emptied its history, so the same Answer now holds an empty data array.
         module.healthHistoryData(3, history);
-        assertTrue(((WritableArray) history.map().get("data")).isEmpty());
+        assertTrue(history.data().isEmpty());
     }
 
     @Test
@@ -336,6 +394,30 @@
     }
 
     @Test
+    public void restoreFactoryIsIgnoredWhileDisconnected() {
+        connect();
+        module.settingAddAlarm(0, 6, 15, 127, 5, new Answer());
+        module.appRealSportFromDevice(250, new Answer());
+        module.disconnectBle();
+        // The client ignores a reset while disconnected, so its answer is left unchecked; what
+        // matters is what the bracelet still holds once it is connected again.
+        module.settingRestoreFactory(new Answer());
+        module.connectBle(MAC, new Answer());
+        Answer alarms = new Answer();
+        module.settingGetAllAlarm(alarms);
+        assertEquals("{\"code\":0,\"data\":[{\"alarmType\":0,\"alarmHour\":6,\"alarmMin\":15,\"alarmRepeat\":127,"
+                + "\"alarmDelayTime\":5}]}", alarms.map().toString());
+        Answer step = new Answer();
+        module.getNowStep(step);
+        assertEquals(250, step.map().get("nowStep"));
+        // Once connected, a reset clears the alarm as usual, so it survived above only because
+        // the bracelet was disconnected.
+        module.settingRestoreFactory(new Answer());
+        module.settingGetAllAlarm(alarms);
+        assertTrue(alarms.data().isEmpty());
+    }
+
+    @Test
     public void eventsBeforeInitAreDropped() {
         Answer scan = new Answer();
         // Before init a scan still resolves, but neither the device found nor the connection
